A chat message describes itself only through bare numbers. What type and status values mean is written in the class comment, so every screen or task that needs to know whether a message is a voice, unread or failed has to repeat the digits and combine them correctly by itself. Callers should be able to ask a message directly: its kind, whether its content names media, whether the doctor wrote it, whether it is stored, unread, sending or failed, and whether a voice still lacks its length. Tips and the doctor's own messages never count as unread. Existing numbers and accessors must keep working.

The class comment is the only place in this class that explains the type, own and status numbers a message carries. It says that type runs from 0 for a tip to 3 for a voice, that own is 1 for the doctor, and that status runs from 0 for received and unread to 3 for failed. The code beneath it declares a serialVersionUID and then the fields, with no names for any of those values. The knowledge exists, but only as prose that the compiler cannot check.

That pushes the decoding onto callers. ChatActivity compares getType() with 3, ChatMessageImageView compares getOwn() with 0, and CreateFollowUpActivity compares getDuration() with 0. Each of these is right today, yet each reader has to go back to the comments to confirm it, and a mistyped digit would compile without complaint.

The status numbers are the more dangerous part, because one number does not answer the question on its own. The comment describes 0 as received and unread, but 0 is also what a Java int field holds before anyone sets it. A tip or a new outgoing message whose status has not been set therefore carries the same 0 as a patient's unread message. Anyone testing only the status gets a wrong answer for both.

So I want two layers. The first is named constants for the type and status codes, with exactly the values the comment lists. The second is a small group of questions the message answers about itself, built on those constants. The constants serve code that sets a value or switches on one, and the questions serve code that only wants to decide something.

I considered turning type and status into enums, which would be stricter. However, TalkDetailDao binds getStatus() straight into a statement as a long, so the number is what ends up in the database. Enums would either change the accessors or need a conversion layer beside them, and both cost far more than this need justifies. Plain int constants leave the stored numbers alone and can still be used as case labels.

For the kind of message I add isTip, isText, isImage and isVoice, each comparing type with one constant. hasMedia is true for an image or a voice, which matches the comment's statement that content is the media name for those two. A type outside 0 to 3 makes all five answer false. That seems the honest result for a code this class does not know, and it avoids inventing an exception that no accessor throws now.

isFromDoctor is simply own == 1. I do not call it isOwn, because getOwn already returns an int and a boolean accessor for the same property name would be confusing to read. It could also trip any library that works out properties from accessor names. The remaining is-methods would look like extra properties to such a library too, so it still has to be checked that messages are not converted that way anywhere.

isUnread is the one that needs care. It requires that the message is not from the doctor, that it is not a tip, and that status is STATUS_UNREAD. Leaving tips out is a deliberate choice: the comment says they include the date rows of the chat list, and a date row is not something a doctor has to read. isSending and isFailed look at status alone, since 2 and 3 are never default values and mean the same thing whoever the author is.

Status 1 has two meanings in the comment, read or sent, depending on the direction of the message. I give it one constant, STATUS_DONE, and explain both meanings beside it. Two constants sharing the value 1 would suggest a difference that the number does not hold. I add no question for it either, because a caller would have to say which of the two meanings it wanted.

Two smaller questions complete the set. isStored is id != 0, following the rule in the comment that an id of 0 means the message is not stored yet. isDurationPending is true for a voice whose duration is 0. It checks the type as well, because a text or an image also has a duration of 0 and no length will ever arrive for it.

Take a received voice with type 3, own 0, status 0 and duration 0. At present a caller gets those four numbers and interprets them. With the new methods isVoice, hasMedia, isUnread and isDurationPending are all true, while isFromDoctor and isFailed are false. Once setDuration(12) has run, isDurationPending becomes false and the other answers stay as they were.

Now take a tip built with the empty constructor, where type, own and status are all 0. A bare comparison of status with 0 says it is unread, while isUnread says false because isTip is true. A text by the doctor with type 1, own 1 and status 0 passes the same bare comparison, and isUnread again says false, this time because of isFromDoctor. These two cases are the reason for offering the question and not just the constant.

Nothing that exists changes its result: the new members only read fields, and the fixed serialVersionUID means that extra methods and static constants do not disturb serialised messages. The class comment should point to the constants so that the codes are listed only once. A test should pin the constant values to 0 through 3, since saved rows probably depend on them. It should also cover isUnread for a patient's message, a tip and a doctor's message, and isDurationPending for a voice and a text with duration 0.

@@ -4,12 +4,25 @@
 import java.util.Date;
 
 /**
- * One chat message, stored through TalkDetailDao. type: 0 tip (also the date rows of the chat
- * list), 1 text, 2 image, 3 voice; for images and voices content is the media name. own is 1 for
- * the doctor's own messages. status: 0 received and unread, 1 read or sent, 2 sending, 3 failed.
+ * One chat message, stored through TalkDetailDao. type is one of the TYPE_ codes and status one of
+ * the STATUS_ codes; both are stored as they are, so their values must not change. For images and
+ * voices content is the media name. own is 1 for the doctor's own messages.
  * An id of 0 means the message is not stored yet, so inserting it lets the database pick the id.
  */
 public class TalkDetail implements Serializable {
+
+	/** A tip; also used for the date rows of the chat list. */
+	public static final int TYPE_TIP = 0;
+	public static final int TYPE_TEXT = 1;
+	public static final int TYPE_IMAGE = 2;
+	public static final int TYPE_VOICE = 3;
+
+	/** Received and unread; also the value of a message whose status was never set. */
+	public static final int STATUS_UNREAD = 0;
+	/** Read if the message was received, sent if it is the doctor's own. */
+	public static final int STATUS_DONE = 1;
+	public static final int STATUS_SENDING = 2;
+	public static final int STATUS_FAILED = 3;
 
 	private static final long serialVersionUID = 1L;
 
@@ -52,6 +65,11 @@
 		this.id = id;
 	}
 
+	/** Whether the message already has a database id. */
+	public boolean isStored() {
+		return id != 0;
+	}
+
 	/** Customer id of the conversation. */
 	public int getCid() {
 		return cid;
@@ -95,6 +113,28 @@
 		this.type = type;
 	}
 
+	/** Whether this is a tip or a date row, not something a person wrote. */
+	public boolean isTip() {
+		return type == TYPE_TIP;
+	}
+
+	public boolean isText() {
+		return type == TYPE_TEXT;
+	}
+
+	public boolean isImage() {
+		return type == TYPE_IMAGE;
+	}
+
+	public boolean isVoice() {
+		return type == TYPE_VOICE;
+	}
+
+	/** Whether content is a media name and not text to show. */
+	public boolean hasMedia() {
+		return isImage() || isVoice();
+	}
+
 	public int getOwn() {
 		return own;
 	}
@@ -103,6 +143,11 @@
 		this.own = own;
 	}
 
+	/** Whether the doctor wrote this message. */
+	public boolean isFromDoctor() {
+		return own == 1;
+	}
+
 	public Date getDateline() {
 		return dateline;
 	}
@@ -117,6 +162,22 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether this is a received message the doctor has not read yet. Tips and the doctor's own
+	 * messages can carry the same status code, but never count as unread.
+	 */
+	public boolean isUnread() {
+		return !isFromDoctor() && !isTip() && status == STATUS_UNREAD;
+	}
+
+	public boolean isSending() {
+		return status == STATUS_SENDING;
+	}
+
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
 	}
 
 	public int getCached() {
@@ -136,4 +197,9 @@
 		this.duration = duration;
 	}
 
+	/** Whether this is a voice whose length is not known yet. */
+	public boolean isDurationPending() {
+		return isVoice() && duration == 0;
+	}
+
 }
